On the international flight trip detail, the order is asked for from the server only once, the first time it is observed. If that request fails, for example on a dropped connection, the error stays for as long as the view model lives, and an order that has since changed cannot be brought up to date either.

The screen should be able to ask for the order again at any time and to tell when a request is running. Asking again while one is running should do nothing. A failed reload must not replace an order already received, but it must still be reported to the screen.

The order is fetched inside the `by lazy` block of `orderDetail`. The first access creates the `MutableLiveData`, passes it to `load`, and returns it. Every later access returns the same object without running the block again. Since `load` is private and has no other caller in the `orderDetail` path, there is exactly one request per view model, and whatever it posts is final.

That hurts most after a failure. Both `onFailure` and the unsuccessful branch of `onResponse` post a `DataWrapper` built from an exception and a message, and nothing can replace it afterwards. The trip detail fragment obtains this view model through `ViewModelProviders.of(this, viewModelFactory)`, so a configuration change probably hands back the same instance with the same error. The user has to leave the screen and open it again to get a second attempt.

The smallest answer would be to make `load(target)` callable again and let it post into the same LiveData. That cures the failed first request but creates a new problem: a reload that fails on a weak connection would overwrite a perfectly good order with an error. So the view model has to remember whether an order has ever arrived, and route failures accordingly. Before the first success, a failure goes to `orderDetail`, as it does today. After it, the failure goes to a separate LiveData, `refreshFailure`, and the order stays where it is.

I give `refreshFailure` the same `DataWrapper` type instead of a plain string. The screen already receives errors in that form, and the two places that build the wrappers can keep their exceptions and messages exactly as they are. The failure is cleared to null when the next request starts, so an old failure does not linger beside a newer attempt. Its observers therefore also receive null when the first load begins, and they have to accept that.

Take a first request that fails with an `IOException` whose message is "timeout". Today `orderDetail` holds a wrapper with the message "timeout" for good. With the change it holds the same wrapper at first, because `orderLoaded` is false. A call to `refreshOrderDetail` then sends a second request, and a successful answer replaces the error with the order. If a third request times out, `orderLoaded` is true, so `orderDetail` keeps the order and the "timeout" wrapper arrives in `refreshFailure`.

Repeated taps on a retry control should not send parallel requests, whose answers could arrive in any order. I guard this with a plain `loading` field and not with the value of `orderLoading`, because `postValue` delivers later and two quick calls could both still read the old value. The fields need no locking as long as calls come from the main thread and Retrofit delivers callbacks there, which is its default on Android; that the client sets no other callback executor still has to be checked. The guard sits in `load` itself, so a refresh issued before `orderDetail` is first accessed also prevents a duplicate request while it is running.

For code that only observes `orderDetail`, the behaviour stays the same: the request still starts on first access, a success posts the body, and a first failure posts the same exception and message. The property keeps its name and type. The class comment says the order is asked for once, which stops being true, so it has to mention the refresh as well.

Tests should pin down the routing with a fake service: a first failure reaches `orderDetail`, a later success replaces it, and a failure after that leaves the order alone and appears in `refreshFailure`. They should also check that two refreshes in a row enqueue one request, that another is possible once the first has ended in either way, and that `orderLoading` returns to false after both success and failure.

@@ -20,8 +20,8 @@
 
 /**
  * An international flight order's trip detail: the signed-in user's stored profile, the order from
- * the server (asked for once, when first observed), and its ticket, downloaded from the server into the
- * flight tickets' folder.
+ * the server (asked for when first observed, and again on each refresh), and its ticket, downloaded from
+ * the server into the flight tickets' folder.
  */
 class InternationalFlightTripDetailViewModel(val orderId: String) : ViewModel() {
 
@@ -30,9 +30,20 @@
     val userProfile: LiveData<UserProfile?> =
         db.invalidationTracker.createLiveData(arrayOf("user_profile"), false) { db.userDao().getUser() }
 
+    private val orderResult = MutableLiveData<DataWrapper<TripDetailInternationalFlightResponse>>()
+    private var orderLoaded = false
+    private var loading = false
+
+    /** The order as last received; an error only while none has been received yet. */
     val orderDetail: LiveData<DataWrapper<TripDetailInternationalFlightResponse>> by lazy {
-        MutableLiveData<DataWrapper<TripDetailInternationalFlightResponse>>().also { load(it) }
+        orderResult.also { load() }
     }
+
+    /** True while the order is being asked for from the server, false once that has ended. */
+    val orderLoading = MutableLiveData<Boolean>()
+
+    /** The error of a refresh that failed with an order already received; null again once the next one starts. */
+    val refreshFailure = MutableLiveData<DataWrapper<TripDetailInternationalFlightResponse>?>()
 
     private val ticketFile = File(BusinessType.InternationalFlight.downloadPath, "$orderId.pdf")
 
@@ -50,20 +61,36 @@
             .getInternationalFlightTicket("Bearer " + UserAccountManager.getToken(), orderId), ticketFile, ticketDownloaded)
     }
 
-    private fun load(target: MutableLiveData<DataWrapper<TripDetailInternationalFlightResponse>>) {
+    /** Asks the server for the order again, after a failure or for its present state; ignored while a request is running. */
+    fun refreshOrderDetail() = load()
+
+    private fun load() {
+        if (loading) return
+        loading = true
+        orderLoading.postValue(true)
+        refreshFailure.postValue(null)
         RetrofitClient.getInstance().create(MyTripsService::class.java)
             .getInternationalFlightTripDetail("Bearer " + UserAccountManager.getToken(), orderId)
             .enqueue(object : Callback<TripDetailInternationalFlightResponse> {
                 override fun onResponse(
                     call: Call<TripDetailInternationalFlightResponse>, response: Response<TripDetailInternationalFlightResponse>
                 ) {
-                    target.postValue(if (response.isSuccessful) DataWrapper(response.body())
+                    loadEnded(response.isSuccessful, if (response.isSuccessful) DataWrapper(response.body())
                     else DataWrapper(Exception(response.message()), ApiCallback.errorMessage(response)))
                 }
 
                 override fun onFailure(call: Call<TripDetailInternationalFlightResponse>, t: Throwable) {
-                    target.postValue(DataWrapper(Exception(t), t.message ?: t.toString()))
+                    loadEnded(false, DataWrapper(Exception(t), t.message ?: t.toString()))
                 }
             })
     }
+
+    /** Hands on the answer; a failure never replaces an order already received. */
+    private fun loadEnded(successful: Boolean, answer: DataWrapper<TripDetailInternationalFlightResponse>) {
+        loading = false
+        if (successful) orderLoaded = true
+        if (successful || !orderLoaded) orderResult.postValue(answer)
+        else refreshFailure.postValue(answer)
+        orderLoading.postValue(false)
+    }
 }
